The CPU cooling animation keeps running when the user leaves the app halfway through. The sweeps go on being counted behind the user's back, and the third can finish the dialog while its activity is stopped, where dismissing is not allowed and throws. Make the whole effect, line and snowflakes, freeze when the dialog is no longer started and continue from the same point on return, so the toast, the finish callback and the dismissal only happen on screen. The line should also travel at a steady real-time speed instead of depending on how quickly queued ticks are handled.

The line is moved today by a loop on a single-thread executor that sleeps 8 ms and sends what 2 until isCancel becomes true. Only two things set that flag: the third downward sweep and onDestroyView. Leaving the app stops the fragment without destroying its view, so neither of them happens. The loop keeps sending, the handler keeps moving the line and num keeps counting, all for a dialog nobody sees.

The bad part comes at the end of the third downward sweep. The handler shows the toast, sets isCancel, calls finishListener and then calls dismiss. A plain dismiss commits a fragment transaction, and the fragment manager refuses one with an IllegalStateException once the activity has stopped and its state counts as saved. So pressing Home during the animation is enough to reach the crash, and finishListener has already run by then.

Take a 2400 px screen at density 3, where the step is 9 px, and suppose the user leaves during the third downward sweep with height at 1200 and num at 2. Under the present lines 134 more ticks bring height to 2406, which is past mScHeight, so a little over a second later num becomes 3 and dismiss is called on a stopped fragment. Under the new lines height stays at 1200 and num at 2 for as long as the user is away. On return the remaining 1200 px take about 1.07 s and the dialog closes in front of the user.

The smallest answer would be to swap dismiss for dismissAllowingStateLoss. That silences the exception but leaves the rest wrong: the toast appears over some other app, the callback fires while its screen is stopped, and a background thread goes on posting to the main thread about 125 times a second. Freezing the effect removes the cause, and the plain dismiss then becomes safe, because the code that calls it only runs between onStart and onStop.

I choose onStart and onStop over onResume and onPause. In split screen, or under a translucent activity, a dialog can be paused and still be in plain view, and a frozen line there would look broken. The refusal to commit also sets in with the stop, so onStop is the latest point that is still early enough.

Once the effect can stop and start, the sleeping thread is an awkward driver. Pausing it means either killing and recreating an executor or having it idle on another flag. It also ties distance to the number of messages handled rather than to time: sleep(8) waits at least 8 ms, so every late wake-up makes the sweep slower. A frame callback from Choreographer runs on the main thread, once per displayed frame, and carries a timestamp, so the line can move by elapsed time.

A ValueAnimator per sweep is the other obvious candidate, since the file already uses animators and they can be paused. I decide against it for the line because animators obey the system's animator duration scale. With animations switched off, all the sweeps would collapse and the dialog would finish almost at once, whereas the present loop ignores that setting. The frame callback ignores it too, and it lets height, isTop and num remain the state of the sweep, which is exactly what has to survive a pause.

The speed has to feel the same. Three dp every 8 ms is 375 dp per second, so that becomes the constant. At density 3 it is 1125 px per second, and the upward pass over 2400 px takes about 2.13 s. The present code needs 267 ticks for the same pass, 2.136 s at the very best. At 60 frames per second each frame moves the line by about 18.75 px, which is why height becomes a Float: dropping the fraction on every frame would slow the line by an amount that depends on the refresh rate.

On resuming, the stored frame time has to be cleared. Otherwise the first frame after a minute away would see a minute of elapsed time and throw the line straight to its turning point. With the time at zero the first frame moves nothing and only places the line where it was. A long frame in the middle of the animation still advances by its full duration, but each turn resets height to a fixed position, so a stall can never skip a whole sweep.

The snowflakes need the same treatment. The timer is cancelled in onStop and a new one is made on return, since a cancelled Timer cannot be scheduled again. On the first start the container is not measured yet, so the posted block still starts the snow once containerWith is known; later starts can do it directly. The posted block checks that the dialog is still running, and so does the what 1 branch, because a timer run already under way can send one last message just after the queue is cleared.

Icons already falling are held in a small list so that their animator sets can be paused and resumed. That brings a duty with it: a set paused in onStop never ends by itself, so onDestroyView must cancel whatever is left. Cancelling fires onAnimationEnd, which takes the set out of the list, so the loop there walks a copy. The end listener also cancels its own set today. I drop that call, since an ended set has nothing left to cancel and calling cancel from inside the end callback of a cancel invites re-entry on some platform versions. I also register the listener before start, so that a set which ends at once is still cleaned up.

The cooling picture is currently set again on every upward tick while num is 1 or 2. Moving it to the moment a downward sweep ends gives the same picture at practically the same instant and sets it once. The third completion keeps its order: toast, isCancel, finishListener, dismiss.

For callers the constructor and the way of showing the dialog do not change, so HomeFragment's trailing lambda and UtilFragment's show call still compile. What they can notice is timing: if the user leaves, finishListener waits for the return instead of running in the background. The public properties, including timer, handle, num and isCancel, keep their names and types. The handler now reacts only to what 1; I assume nobody outside sends it the line tick, which is worth a quick search.

A test should pin down the stop and start behaviour first: move the fragment to the created state partway through a sweep, let more than a sweep's worth of time pass, and check that num and the line's y are unchanged and finishListener has not run. Then start it again and check that the line continues from that y, and that finishListener runs exactly once after the third downward sweep. A second case should destroy the view while icons are paused and check that appContainer ends up without them.

@@ -1,11 +1,11 @@
 /*
  * Runs a full-screen cooling animation: once the view exists it calls KillProcessUtil.killAll,
- * then two tick sources feed one Handler. A Timer sends what 1 every 300 ms, each adding a
- * falling, fading snowflake icon to appContainer. A single background thread sends what 2 about
- * every 8 ms, each moving the line image one step. The line sweeps up the screen, restarts just
- * above the top and sweeps down, and after the third downward sweep the dialog shows a toast,
- * calls finishListener and dismisses itself; isCancel, set there or in onDestroyView, stops both
- * sources.
+ * then two sources drive the effect. A Timer sends what 1 every 300 ms, each adding a falling,
+ * fading snowflake icon to appContainer. A frame callback moves the line image by the time passed
+ * since the previous frame. The line sweeps up the screen, restarts just above the top and sweeps
+ * down, and after the third downward sweep the dialog shows a toast, calls finishListener and
+ * dismisses itself. Everything freezes in onStop and continues from the same point in onStart;
+ * isCancel, set after the last sweep or in onDestroyView, ends both sources for good.
  */
 package com.oblavel.clear.ui.home
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Choreographer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +35,6 @@
 import java.util.Random
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.Executors
 
 /**
  * finishListener runs once, after the third sweep and just before dismiss; by default it does
@@ -54,9 +54,9 @@
     // Side of each snowflake in pixels; both the layout size and the random x range depend on it.
     private val imgSize by lazy { 70f.dp2px }
 
-    // Line step per tick in dp; on a 2400 px screen at density 3 each step is 9 px, so one pass
-    // takes about 267 ticks, at least 2.1 s.
-    private val speed = 3f
+    // Line speed in dp per second; on a 2400 px screen at density 3 that is 1125 px per second,
+    // so one upward pass takes about 2.1 s.
+    private val speed = 375f
     // Decoded on the first addIcon call; each icon picks one of these six bitmaps at random.
     val bitmaps by lazy {
         mutableListOf(
@@ -72,14 +72,20 @@
     private var mScHeight: Int = 0
     // True while the line moves up, false while it moves down.
     var isTop = true
-    // Current y of the line in pixels, starting at the bottom of the screen.
-    private var height = 0
+    // Current y of the line in pixels, starting at the bottom of the screen. A Float, so that the
+    // fractions of a pixel moved per frame are not lost.
+    private var height = 0f
     var timer: Timer? = null
     // Count of finished downward sweeps: 1 and 2 swap the cooling image, 3 ends the dialog.
     var num = 0
-    // Shared by the background loop and the handler; once true, no more icons are added and the
-    // tick loop stops.
+    // Once true, no more icons are added and the line stops for good.
     var isCancel: Boolean = false
+    // True between onStart and onStop, the only time the effect may advance.
+    private var isRunning = false
+    // Time of the previous frame, 0 when the next frame is the first after a start.
+    private var lastFrameNanos = 0L
+    // Snowflakes still falling, kept so that they can be paused, resumed and cancelled.
+    private val snowAnimators = mutableListOf<AnimatorSet>()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,99 +102,140 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawableResource(android.R.color.transparent)
         }
+        resumeCooling()
+    }
+
+    override fun onStop() {
+        pauseCooling()
+        super.onStop()
+    }
+
+    private fun resumeCooling() {
+        if (isCancel) return
+        isRunning = true
+        // The time spent stopped must not count as movement.
+        lastFrameNanos = 0L
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+        snowAnimators.forEach { it.resume() }
+        // On the first start the container is not measured yet; onViewCreated starts the snow then.
+        if (containerWith > 0) {
+            startSnow()
+        }
+    }
+
+    private fun pauseCooling() {
+        isRunning = false
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        timer?.cancel()
+        handle.removeMessages(1)
+        snowAnimators.forEach { it.pause() }
+    }
+
+    // A cancelled Timer cannot be reused, so every start gets a new one.
+    private fun startSnow() {
+        timer?.cancel()
+        timer = Timer()
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                handle.sendEmptyMessage(1)
+            }
+        }, 0, 300)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         KillProcessUtil.killAll(requireActivity())
-        height = getScreenHeight()
+        height = getScreenHeight().toFloat()
         mScHeight = getScreenHeight()
         // Posting waits for layout, so containerWith and containerHeight hold measured sizes
         // before the first icon; until then they are 0.
         binding.appContainer.post {
             containerWith = binding.appContainer.width
             containerHeight = binding.appContainer.height
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    handle.sendEmptyMessage(1)
-                }
-            }, 0, 300)
-        }
-
-        // Ticks every 8 ms, about 125 per second, to move the line; the loop ends only once
-        // isCancel is set, and the executor's thread then ends too.
-        Executors.newSingleThreadExecutor().apply {
-            execute {
-                while (!isCancel) {
-                    Thread.sleep(8)
-                    handle.sendEmptyMessage(2)
-                }
-            }
-            shutdown()
+            if (isRunning) {
+                startSnow()
+            }
         }
     }
 
     override fun onDestroyView() {
-        // Ends the loop and the timer with the view, so no tick reaches addIcon afterwards.
+        // Ends the line and the timer with the view, so no tick reaches addIcon afterwards.
         isCancel = true
         timer?.cancel()
         handle.removeCallbacksAndMessages(null)
+        // Sets paused in onStop would never end by themselves. Each cancel removes its set from
+        // the list, hence the copy.
+        snowAnimators.toList().forEach { it.cancel() }
         super.onDestroyView()
     }
 
     // Created without a Looper argument, so messages run on the thread that constructed the
-    // dialog; what 1 adds an icon, any other what moves the line.
+    // dialog; what 1, sent by the timer, adds an icon.
     var handle: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
 
             if (msg.what == 1) {
-                if (!isCancel) {
+                if (isRunning && !isCancel) {
                     addIcon()
                 } else {
-                    // A timer tick that arrives after cancellation stops the timer instead of
-                    // adding an icon.
+                    // A timer tick that arrives after a stop or cancellation stops the timer
+                    // instead of adding an icon.
                     timer?.cancel()
                 }
-            } else {
-                if (isTop) {
-                    height -= speed.dp2px
-                    // Passing the top switches to the downward image and restarts at -line.height,
-                    // so the line enters from just above the screen.
-                    if (height < 0) {
-
-                        isTop = false
-                        binding.line.setImageResource(R.mipmap.line_bottom)
-                        height = -binding.line.height
-                    }
-                    // The cooling image advances on upward passes after the first and second
-                    // downward sweeps.
-                    if (num == 1) {
-                        binding.cooling.setImageResource(R.mipmap.cooling2)
-                    } else if (num == 2) {
-                        binding.cooling.setImageResource(R.mipmap.cooling3)
-                    }
-
-                } else {
-                    height += speed.dp2px
-                    if (height > mScHeight) {
-                        isTop = true
-                        binding.line.setImageResource(R.mipmap.line_top)
-                        height = mScHeight
-                        // Each completed downward sweep counts once; the third shows a toast and
-                        // closes the dialog.
-                        num++
-                        if (num == 3) {
-                            "降温完成".showToast()
-                            isCancel = true
-                            finishListener()
-                            dismiss()
-                        }
-                    }
-                }
-                binding.line.y = height.toFloat()
+            }
+        }
+    }
+
+    // Runs once per displayed frame while the dialog is started and posts itself again.
+    private val frameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // The first frame after a start only puts the line in its place.
+            val elapsed = if (lastFrameNanos == 0L) 0L else frameTimeNanos - lastFrameNanos
+            lastFrameNanos = frameTimeNanos
+            moveLine(elapsed)
+            if (isRunning && !isCancel) {
+                Choreographer.getInstance().postFrameCallback(this)
+            }
+        }
+    }
+
+    private fun moveLine(elapsedNanos: Long) {
+        val step = speed.dp2px * (elapsedNanos / 1_000_000_000f)
+        if (isTop) {
+            height -= step
+            // Passing the top switches to the downward image and restarts at -line.height,
+            // so the line enters from just above the screen.
+            if (height < 0) {
+                isTop = false
+                binding.line.setImageResource(R.mipmap.line_bottom)
+                height = -binding.line.height.toFloat()
+            }
+        } else {
+            height += step
+            if (height > mScHeight) {
+                isTop = true
+                binding.line.setImageResource(R.mipmap.line_top)
+                height = mScHeight.toFloat()
+                onSweepFinished()
+            }
+        }
+        binding.line.y = height
+    }
+
+    // Each completed downward sweep counts once: the first two advance the cooling image, the
+    // third shows a toast and closes the dialog.
+    private fun onSweepFinished() {
+        num++
+        when (num) {
+            1 -> binding.cooling.setImageResource(R.mipmap.cooling2)
+            2 -> binding.cooling.setImageResource(R.mipmap.cooling3)
+            3 -> {
+                "降温完成".showToast()
+                isCancel = true
+                finishListener()
+                dismiss()
             }
         }
     }
@@ -241,19 +288,21 @@
             scaleY, rotate
         )
         animatorSet.duration = 2000//动画所需时间
-        animatorSet.start()
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             // Removing each finished icon keeps the container from gaining one view every 300 ms.
             override fun onAnimationEnd(animation: Animator) {
                 binding.appContainer.removeView(view)
-                animatorSet.cancel()
+                snowAnimators.remove(animatorSet)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Started last, so that even a set that ends at once is cleaned up by the listener.
+        snowAnimators.add(animatorSet)
+        animatorSet.start()
     }
 }
